The ranking list always asks for exactly 20 top users, so a screen that wants a short top 5 or a longer top 50 cannot have it. Let the hosting screen choose how many are listed, showing the new ranking at once, and keep 20 otherwise.

Each load goes through absLoadData, which ignores its offset and passes a literal 20 to findTopUserList. Nothing a host can set reaches that argument, so the length of the ranking is fixed inside the widget. PAGE_SIZE is 30 and plainly not the number in use here, so adopting it as the default would quietly lengthen the ranking for everyone. I name the present value as its own constant instead.

A setter suits this better than a new constructor parameter. RankActivity builds the bar from a context alone and then configures it with a setter, so the same style lets that code stand as it is, and the length can also change while the screen is open. A changed number has to trigger refreshAllData, otherwise the old ranking would stay up until some later load. When the effective number is the same, I skip the reload, since it would only repeat the same request.

One trap is initialisation order. The superclass constructor probably does not load anything, but if it does, a field initialiser in this class would not have run yet and the request would go out with 0. So I leave the field at its natural zero and let the getter turn anything not above zero into the default. The same rule gives zero and negative arguments a sensible meaning: they go back to the default rather than sending a meaningless count.

With a requested count of 5, findTopUserList gets 20 today whatever the host wants; afterwards it gets 5. With nothing set, it gets 20 both before and after. A test should pin down those two cases, that passing 0 after 5 returns to 20 with a reload, and that passing 20 on a fresh bar starts no extra load. How a late reply to an earlier request is treated when the number changes mid-load depends on the superclass and still has to be checked.

@@ -28,6 +28,9 @@
 
 public class RankListBar extends ListBar<Friend>{
 	private static final int PAGE_SIZE = 30;
+	private static final int DEFAULT_TOP_COUNT = 20;
+	// 0 means not set; no initializer, so a load during super construction still gets the default.
+	private int mTopCount;
 	private OnGetItemClickListener mOnGetDataListener;
 	HashMap<String,ArrayList<File>> map = new HashMap<String,ArrayList<File>>();
 	
@@ -68,9 +71,24 @@
 	}
 	
 	
+	public int getTopCount() {
+		return mTopCount > 0 ? mTopCount : DEFAULT_TOP_COUNT;
+	}
+	/**
+	 * Sets how many top users are listed and reloads if that number changes.
+	 * @param count: zero or less goes back to the default
+	 */
+	public void setTopCount(int count) {
+		int oldCount = getTopCount();
+		mTopCount = count;
+		if(getTopCount() != oldCount) {
+			refreshAllData();
+		}
+	}
+	
 	@Override
 	protected void absLoadData(int offset) {
-		WelvirixApp.getInstance().getNetdiskController().findTopUserList(20, new NetDiskController.OnFetchFriendListListener() {
+		WelvirixApp.getInstance().getNetdiskController().findTopUserList(getTopCount(), new NetDiskController.OnFetchFriendListListener() {
 			
 			@Override
 			public void onFetchFriendList(int code, List<Friend> list, int totalRecords) {
